Shop units whose stored content is incomplete are rendered with the wrong details. When a key is missing, reading stops there. The remaining fields keep whatever the processor held from the unit it handled before, so one shop can appear, and open its screen, with another shop's notice, address or phone. A unit with no name is still drawn.

Content should be read the way the encoder writes it. A shop without a name should be rejected. Other missing or unusable values should fall back to the encoder's defaults. A unit whose matched text is empty or very short should neither fail to render correctly nor throw.

The instance parseContent builds a JSONObject and then calls getString for name, img_id, notice, addr and phone in that order, all inside one try. Any missing key throws, the catch swallows it, and the method still returns true because json is non-null. The fields after the missing key are never assigned. This processor keeps its state in fields, and the click span code copies them into finals precisely because a later call overwrites them. So a missing key does not just leave a field null. It leaves the value from the previous unit in place. That stale value then goes into shopInfoLayout.setShopInfo and into the Intent extras of the click span.

Take content {"img_id":"12","name":"A","phone":"555"} processed right after a shop with notice "N", address "Road 1" and phone "999". Today the name becomes "A" and img_id "12". Then getString("notice") throws, so the notice stays "N", the address stays "Road 1" and the phone stays "999", and the method returns true. After the change, the notice and address are "" and the phone is "555". A content with no name at all today leaves every field from the previous shop and returns true. After the change it returns false and the unit is not turned into an image.

The fix reads content with the same rules the static parseContent uses to write it. That encoder refuses a null name but accepts an empty one. It turns a non-numeric image id or phone into "0" and a null notice or address into "". So the reader requires a name key that is present and not JSON null; an empty name is still accepted, so a round trip through the encoder keeps working. The other keys fall back to those same defaults, and img_id and phone go through MyFormat.isNumber again.

A small helper checks isNull before optString. On this platform optString turns an explicit JSON null into the text "null", and a shop would then display "null" as its address. isNull covers both the missing key and the explicit null in one check. All five fields are also cleared at the top of parseContent. A failed read then leaves nothing from an earlier unit behind, rather than relying on processContext returning early.

I considered making any missing key a failure. Content written by the encoder always has all five keys, but content from elsewhere may not. Dropping a whole shop unit because the notice is absent would hide information that is perfectly usable, so only the name is mandatory.

Two matcher edge cases sit in processContext. The click span is set from matcher.start() to matcher.start()+3. For a unit shorter than three characters this runs past the unit into neighbouring text, and at the end of the builder it can exceed the text length and throw from setSpan. The end becomes the smaller of start+3 and matcher.end(). A matched range that is empty has nothing for the ImageSpan or the click to cover. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, which cannot be zero length, so such a unit is rejected before any layout is built. A null matcher is rejected alongside the other null arguments, because every later use dereferences it.

For callers the visible differences are these. processContext now returns false for content without a name, where it used to return true. It also returns false for an empty or null matcher. Partial content now renders with defaults instead of the previous shop's values. The click extras follow the same rules, since they copy the fields after parsing. The stored format and the static parseContent stay as they are.

Tests should pin down several cases. Full content reads back exactly as the static encoder wrote it. Content missing notice, addr or phone gets "", "" and "0" even when the processor last read a different shop. A non-numeric img_id becomes "0". A null or missing name returns false and leaves every field null. Malformed JSON returns false. A two-character match gets a click span ending at matcher.end(), and an empty match returns false without setting any span.

@@ -107,26 +107,48 @@
 		return tmpStr ;
 	}
 
+	// A key that is missing or holds JSON null reads as the fallback.
+	private static String optField(JSONObject json, String key, String fallback)
+	{
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
 	boolean parseContent(String content)
 	{
+		// Cleared first, so a failed or partial read never leaves values from an earlier unit.
+		mShopName = null ;
+		mImgId = null ;
+		mShopNotice = null ;
+		mShopAddr = null ;
+		mShopPhone = null ;
+
 		if( content == null )
 			return false ;
 
-		// Returns true once the content is a JSON object, even if a key is missing; reading stops
-		// at the first missing key, keeping the fields set before it.
+		// Returns false unless the content is a JSON object with a name. Other keys that are
+		// missing, null, or not numeric where a number is due get the values the static
+		// parseContent writes: img_id and phone "0", notice and addr "".
 		JSONObject json = null ;
 		try{
 			json = new JSONObject(content);
-
-			mShopName = json.getString("name");
-			mImgId = json.getString("img_id");
-			mShopNotice = json.getString("notice");
-			mShopAddr = json.getString("addr");
-			mShopPhone = json.getString("phone");
 		}catch(Exception ex) {
-		}
-
-		return json != null ;
+			return false ;
+		}
+
+		if( json.isNull("name") )
+			return false ;
+
+		mShopName = json.optString("name", "");
+		mImgId = optField(json, "img_id", "0");
+		if( !MyFormat.isNumber(mImgId) )
+			mImgId = "0" ;
+		mShopNotice = optField(json, "notice", "");
+		mShopAddr = optField(json, "addr", "");
+		mShopPhone = optField(json, "phone", "0");
+		if( !MyFormat.isNumber(mShopPhone) )
+			mShopPhone = "0" ;
+
+		return true ;
 	}
 
 	
@@ -164,7 +186,10 @@
 	public boolean processContext(TextView textView, SpannableStringBuilder builder, Matcher matcher, 
 			PortalInfo pInfo, PortalAsynCallback asynCallback )
 	{
-		if( pInfo == null || textView == null || builder == null )
+		if( pInfo == null || textView == null || builder == null || matcher == null )
+			return false ;
+		// An empty matched range has nothing for the image or the click to cover.
+		if( matcher.start() >= matcher.end() )
 			return false ;
 
 		MyLog.d(tag, "info-id:"+pInfo.id+" kind:"+pInfo.kind+" c:"+pInfo.content);
@@ -255,7 +280,9 @@
 				
 		}
 
-		builder.setSpan(click_span, matcher.start(),matcher.start()+3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The click covers the first three characters of the unit, but never reaches past its end.
+		int clickEnd = Math.min(matcher.start()+3, matcher.end());
+		builder.setSpan(click_span, matcher.start(),clickEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return true ;
